The menu builder accepts filter values that cannot mean anything for the chosen operator, and scripts only find out when the menu misbehaves. Examples are `.filter("code", "starts", 120)`, `.filter("active", ">", true)`, a value passed to `empty` or `notEmpty` that is silently dropped, and an in-list mixing numbers and text such as `[1, "3"]`. The same field can also be given text in one call and a number in another. Each such call should be reported through the context and not stored, the same way bad property names already are. Well-formed filters and initial values must behave as they do today.

Today `filter(property, op, value)` checks three things. The property name must match `PROPERTY_PATTERN`. The operator must map to a code through `operator`. The value must convert through `scalar`, or through `list` for in/notIn. It does not ask whether the converted value makes sense for the operator. `scalar` turns anything acceptable into a String, a number type, a Boolean or a Date, and the filter is stored whatever the code is. So `filter("code", "starts", 120)` stores a Filter with code 6, op "starts" and an Integer 120. The consumer will then be asked to prefix-match a number. Likewise `filter("active", ">", true)` stores code 2 with a Boolean, and there is no order on true/false.

The empty/notEmpty branch has a quieter version of the same problem. Its comment says the value is ignored and bound stays null. So `filter("deleted", "empty", false)` stores code 107 and throws the `false` away without a word. A script author who writes that most likely meant `=` and mistyped the operator. The builder gives no hint.

The in/notIn path converts every item with `scalar` and rejects the whole list on the first bad item. It never compares items with each other, so `[1, "3"]` is stored as an Integer followed by a String. The comparison against the column can only ever be right for one of them.

Finally, nothing ties the values given for one property together. A node can get `filter("roleType", 1)` and then `initial("roleType", "1")`. One of those has the wrong type for the field, and both are stored.

What I want is simple: each of these cases goes through `m_Context.report` and leaves the node untouched. That matches what the class comment already promises for rejected filter and initial values. Well-formed calls must store exactly what they store today.

To talk about values by group rather than by Java class, I need one small classifier. I will make it a static `kind` that maps a converted value to one of the four words the existing error text already uses: "metin", "sayı", "mantıksal", "tarih". It only ever sees `scalar` output. A Character is already a String there, a Double or Float is already a BigDecimal, and everything left over is one of the integer or decimal number classes. So the classifier checks String, Boolean and Date and calls the rest "sayı". Using those words also keeps the new messages in the same vocabulary as "desteklenmeyen değer türü ... (metin, sayı, mantıksal, tarih)".

In `filter`, I will turn the empty/notEmpty case into the first branch and reject a non-null value there. Message: "bu işleç değer almaz, null verin". The in/notIn and scalar branches stay as they are. After the existing "bound == null" early return, I will work out the bound's kind: for a list it is the kind of the first item, since `list` will guarantee that all items share it. Then three checks run. Codes 6 and 8 (starts, contains) require "metin". Codes 2 through 5 reject "mantıksal". The property must not already carry a different kind. All three run before the Filters list is created and before the MAX_FILTERS check, so a rejected call does not count toward the limit.

A character passed to starts still works, because `scalar` has already made it a String. Dates with `>` keep working. Text with `<` stays allowed, since ordering text is meaningful.

For the list, the natural spot is the loop in `list` that already converts item by item. After converting an item, I compare its kind with the first stored item's kind. If they differ, the loop reports "listede karışık türler (sayı, metin)" and returns null. As with any other bad item, the whole list is rejected. Integer and BigDecimal items both count as "sayı", so `[1, 2.5]` is still fine. `new int[0]` still fails the size check first with the same message as today.

For the per-property consistency I considered scanning `m_Node.Filters`. I would rather not rely on the field layout of `CustomizationMenuModel.Filter` from here. `InitialValues` alone would not cover filters either. So the builder keeps its own map from property to the kind first stored for it, using the already-imported LinkedHashMap. Callers obtain a builder with `new ExtMenuNode(m_Context, node)` from `ExtMenuFolder.node`, probably one per model node. If a node were ever wrapped twice, the check would just be weaker; it could never reject something wrongly.

The map is filled only after a filter or initial value is actually stored, with putIfAbsent. A call rejected for any reason, including the 21st filter being dropped by the MAX_FILTERS check, fixes nothing. empty/notEmpty have no kind and neither read nor write the map.

`initial` gets the same check between `scalar` and the put. Here an ordering question matters. The existing test chain `initial("a", 1).initial("a", 2)` uses the same kind twice. It must still overwrite and still report "iki kez verildi", and it does, because the kind check passes. A second initial of a different kind is now rejected with the kind message instead of overwriting. That is the point of the change. Recording with putIfAbsent after the put keeps the first kind.

Now the other callers' lines. `filter("1code", 1)` still fails at the property check. `filter("code", "like", "x")` still fails at `operator`. `filter("code", "=", null)` still hits the null message, because that branch is unchanged. `filter("roleType", new int[0])` still fails the 1-1000 size check. The loop `filter("f" + i, i)` uses a new property each time with "=" and an Integer, so none of the new checks fire, and the 21st is still the one dropped by MAX_FILTERS. `opensCollection(...).opensWebApp(...)` does not touch any of this.

Two concrete inputs make the difference plain. `filter("code", "starts", 120)` today appends Filter("code", 6, "starts", 120). With the change it reports "'Araçlar' filter(\"code\", \"starts\"): değer metin olmalı, sayı verildi" (with whatever label the node has) and appends nothing. `filter("roleType", Arrays.asList(1, "3"))` today appends an in-filter holding [1, "3"]. With the change it reports "...filter(\"roleType\", \"in\"): listede karışık türler (sayı, metin)" and appends nothing. `filter("roleType", "in", [1, 3])` still stores [1, 3] with code 101 exactly as before.

The file header comment describes what filter validates, so it has to mention the new checks. The comment on bound and the one inside the `list` loop about "the first bad item" also need to stay true. The script-facing `GtScriptHeader` of the three-argument `filter` should tell authors that in/notIn lists hold one kind, contains/starts take text, and ordering operators take no boolean. No operator codes, stored types or field names change, so nothing that the server or saved menus read is affected.

A test should pin down several things. starts/contains with a number, a boolean and a date are each reported and not stored, while starts with a Character is stored as a String. `>` with true is rejected and `>` with a Date is accepted. empty with a value is rejected and empty with null is stored. A mixed list is rejected and a list of Integer and BigDecimal is accepted. `filter("p", 1)` followed by `initial("p", "x")` is reported, and the initial map stays empty. A filter rejected by the limit does not fix a kind for its property.

@@ -2,10 +2,12 @@
  * A script-facing builder that writes a target, fixed filters, initial values, an icon and a sort
  * key into one CustomizationMenuModel.Node. Every public method returns this, so calls can be
  * chained. filter and initial check the property name against a dotted-identifier pattern and turn
- * values into a fixed set of Serializable types. filter also maps the operator to a numeric code.
- * A rejected filter or initial value is reported through the context and not stored. A second
- * target or a repeated initial property is also reported, but it still overwrites the earlier
- * value.
+ * values into a fixed set of Serializable types. filter also maps the operator to a numeric code
+ * and checks that the value suits it: contains and starts take text, ordering operators take no
+ * boolean, empty and notEmpty take no value, and an in/notIn list holds one kind of value. A
+ * property keeps the kind of its first stored filter or initial value on this builder. A rejected
+ * filter or initial value is reported through the context and not stored. A second target or a
+ * repeated initial property is also reported, but it still overwrites the earlier value.
  */
 package com.quaneria.relax.system.ext.menu;
 
@@ -52,6 +54,11 @@
 	 * The model node itself; every builder call changes it in place.
 	 */
 	private final CustomizationMenuModel.Node m_Node;
+	/**
+	 * Kind of value ("metin", "sayı", "mantıksal", "tarih") first stored for each property through
+	 * this builder, by filter or initial; later values for the same property must be of that kind.
+	 */
+	private final LinkedHashMap<String, String> m_Kinds = new LinkedHashMap<>();
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	ExtMenuNode(ExtMenuContext context, CustomizationMenuModel.Node node) {
 		m_Context = context;
@@ -91,7 +98,7 @@
 		return filter(property, value instanceof Collection || (value != null && value.getClass().isArray()) ? "in" : "=", value);
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
-	@GtScriptHeader(a = "property, op, value", b = "Açılan listeyi sabit bir koşulla daraltır; op: = != > >= < <= contains starts in notIn empty notEmpty. in/notIn için değer dizi ya da liste, empty/notEmpty için null. Örn. .filter(\"code\", \"starts\", \"120\").")
+	@GtScriptHeader(a = "property, op, value", b = "Açılan listeyi sabit bir koşulla daraltır; op: = != > >= < <= contains starts in notIn empty notEmpty. in/notIn için değer tek türden dizi ya da liste, contains/starts için metin, empty/notEmpty için null; > >= < <= mantıksal değer almaz. Aynı alan hep aynı türde değer alır. Örn. .filter(\"code\", \"starts\", \"120\").")
 	public ExtMenuNode filter(String property, String op, Object value) {
 		// Prefix for every message from this call, e.g. "'Vehicles' filter".
 		String ctx = "'" + m_Context.label(m_Node) + "' filter";
@@ -102,12 +109,19 @@
 			m_Context.report(ctx + "(\"" + property + "\"): bilinmeyen işleç " + (op == null ? "null" : "'" + op + "'") + " (" + OPERATORS + ")");
 			return this;
 		}
-		// For empty/notEmpty the value is ignored and bound stays null.
+		// For empty/notEmpty the value must be null and bound stays null.
 		Serializable bound = null;
 		// 101/102: in / notIn, 107/108: empty / notEmpty
-		if (code == 101 || code == 102)
+		if (code == 107 || code == 108) {
+			// A value here would be dropped without effect, which usually means a mistyped operator,
+			// so the filter is rejected instead.
+			if (value != null) {
+				m_Context.report(ctx + "(\"" + property + "\", \"" + op + "\"): bu işleç değer almaz, null verin");
+				return this;
+			}
+		} else if (code == 101 || code == 102)
 			bound = list(value, ctx + "(\"" + property + "\", \"" + op + "\")");
-		else if (code != 107 && code != 108) {
+		else {
 			// Comparison operators reject null; only empty/notEmpty may be stored without a value.
 			if (value == null) {
 				m_Context.report(ctx + "(\"" + property + "\"): değer null; boş kayıtlar için \"empty\" kullanın");
@@ -119,6 +133,21 @@
 		// reported.
 		if (bound == null && code != 107 && code != 108)
 			return this;
+		// Kind of the bound; for a list the kind shared by all items, which list has already checked.
+		// empty/notEmpty have no kind.
+		String kind = bound == null ? null : kind(bound instanceof ArrayList ? ((ArrayList<?>) bound).get(0) : bound);
+		// 6/8: starts / contains match text, so a number, boolean or date cannot be used with them.
+		if ((code == 6 || code == 8) && !"metin".equals(kind)) {
+			m_Context.report(ctx + "(\"" + property + "\", \"" + op + "\"): değer metin olmalı, " + kind + " verildi");
+			return this;
+		}
+		// 2-5: > >= < <= need an order, which true/false does not have.
+		if (code >= 2 && code <= 5 && "mantıksal".equals(kind)) {
+			m_Context.report(ctx + "(\"" + property + "\", \"" + op + "\"): mantıksal değer sıralanamaz, = ya da != kullanın");
+			return this;
+		}
+		if (kind != null && !sameKind(property, kind, ctx + "(\"" + property + "\")"))
+			return this;
 		if (m_Node.Filters == null)
 			m_Node.Filters = new ArrayList<>();
 		// Checked only after the value passes, so the 21st valid filter is the one reported and
@@ -130,6 +159,9 @@
 		// op cannot be null here because operator returned a code. The trimmed spelling is stored
 		// as written, not lower-cased.
 		m_Node.Filters.add(new CustomizationMenuModel.Filter(property, code, op.trim(), bound));
+		// Recorded only once the filter is stored, so a rejected call fixes no kind.
+		if (kind != null)
+			m_Kinds.putIfAbsent(property, kind);
 		return this;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -146,12 +178,17 @@
 		Serializable stored = scalar(value, ctx + "(\"" + property + "\")");
 		if (stored == null)
 			return this;
+		// A value of another kind than an earlier filter or initial for this property is rejected
+		// and does not replace anything.
+		if (!sameKind(property, kind(stored), ctx + "(\"" + property + "\")"))
+			return this;
 		if (m_Node.InitialValues == null)
 			m_Node.InitialValues = new LinkedHashMap<>();
-		// A second value for the same property replaces the first and is reported. LinkedHashMap
-		// keeps the position of the first insertion.
+		// A second value of the same kind for the same property replaces the first and is reported.
+		// LinkedHashMap keeps the position of the first insertion.
 		if (m_Node.InitialValues.put(property, stored) != null)
 			m_Context.report(ctx + "(\"" + property + "\"): iki kez verildi");
+		m_Kinds.putIfAbsent(property, kind(stored));
 		return this;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -185,6 +222,28 @@
 			return true;
 		m_Context.report(ctx + ": geçersiz alan adı " + (property == null ? "null" : "'" + property + "'"));
 		return false;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	private boolean sameKind(String property, String kind, String ctx) {
+		// The first filter or initial value stored for a property fixes its kind on this builder.
+		// Numbers of different Java types all count as "sayı", so 1 and 2.5 agree.
+		String known = m_Kinds.get(property);
+		if (known == null || known.equals(kind))
+			return true;
+		m_Context.report(ctx + ": değer türü " + kind + ", bu alan için önce " + known + " verildi");
+		return false;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	static String kind(Object value) {
+		// Only called with scalar output: a Character is already text, a Double or Float is already a
+		// BigDecimal, and every remaining type is one of the integer or decimal numbers.
+		if (value instanceof String)
+			return "metin";
+		if (value instanceof Boolean)
+			return "mantıksal";
+		if (value instanceof Date)
+			return "tarih";
+		return "sayı";
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	static Integer operator(String op) {
@@ -271,13 +330,18 @@
 		ArrayList<Serializable> out = new ArrayList<>(raw.size());
 		for (Object item : raw) {
 			// Each item is converted as a scalar, and the first bad item rejects the whole list. A
-			// null item is reported here, while any other bad item was already reported by scalar.
+			// null item or an item of another kind than the first is reported here, while any other
+			// bad item was already reported by scalar.
 			Serializable stored = item != null ? scalar(item, ctx) : null;
 			if (stored == null) {
 				if (item == null)
 					m_Context.report(ctx + ": listede null");
 				return null;
 			}
+			if (!out.isEmpty() && !kind(stored).equals(kind(out.get(0)))) {
+				m_Context.report(ctx + ": listede karışık türler (" + kind(out.get(0)) + ", " + kind(stored) + ")");
+				return null;
+			}
 			out.add(stored);
 		}
 		return out;
